Scrolling the data source grid is slow and memory-hungry: every time a cell is bound, including a recycled one, one of the seven background drawables is decoded and scaled all over again. Each background should be prepared once and reused, with titles and lock icons still updated on every bind.

Each call to getView picks a background by position % 7. It runs BitmapFactory.decodeResource on that drawable and then passes the result to BitmapUtils.scaleBitmap to fit itemWidth by itemHeight. That means at least one full-size decode and one scaled copy every time a cell scrolls into view. Yet there are only seven distinct drawables, and the cell size is fixed in the constructor. Take position 9, which maps to 9 % 7 = 2. Today it decodes grid_bg3 on every bind, and so does position 2, 16 and any later rebind of 9. That work is identical each time, it runs on the UI thread, and it churns through large bitmap allocations while the user scrolls.

I want the adapter to keep one scaled bitmap per background index, created lazily on first use. A Bitmap can safely back several ImageViews at once, so cells that share an index can share the instance. When the slot for the index is filled, getView sets it and returns. When it is empty, the existing switch runs unchanged, and its result goes into the slot. I prefer this to tracking what each recycled view last showed. The holder class belongs to another file, and tracking per view would still decode once for every view and every index change, instead of once for each of the seven indices.

An early return means the title and lock binding must run before the background step. So I move that block, with its comments, ahead of the cache lookup. The title and lock icon are still set on every call, recycled cells included. For a bad position, items.get now throws before any decoding rather than after, but the exception is the same. For a negative position, % yields a negative index, or 0 for a multiple of 7. I guard the array accesses against it, though those calls already throw at items.get and never reach the array.

A test should bind the same position twice and check that the background ImageView holds the same Bitmap instance both times. It should also check that positions 2 and 9 share an instance, and that a recycled cell still gets the new title and gains or drops the lock icon.

@@ -35,6 +35,9 @@
     private Context context;
     private List<DataSource> items;
     private int itemWidth, itemHeight;
+    // One scaled bitmap per background index, filled on first use and shared by every cell that
+    // shows that background.
+    private final Bitmap[] backgrounds = new Bitmap[7];
 
     public PlatformGridAdapter(Context context, List<DataSource> items) {
         this.context = context;
@@ -91,9 +94,25 @@
             holder = (PlatformGridViewHolder) convertView.getTag();
         }
 
-        // A new bitmap is decoded and scaled to the cell size on every bind, recycled cells
-        // included.
-        Bitmap bgBmp;
+        // The title is rebound each call since a recycled cell still shows its earlier source's
+        // title.
+        holder.nameText.setText(items.get(position).getTitle());
+
+        // Null and empty passwords both count as no password, so only a non-empty password shows
+        // the lock icon; a recycled cell drops the lock of its earlier platform.
+        if (items.get(position).getPassword() != null && !("").equals(items.get(position).getPassword())) {
+            holder.icon.setImageResource(R.drawable.lock);
+        } else {
+            holder.icon.setImageResource(0);
+        }
+
+        // Each background is decoded and scaled to the cell size only on its first bind; later
+        // binds, recycled cells included, reuse the stored bitmap.
+        Bitmap bgBmp = position < 0 ? null : backgrounds[position % 7];
+        if (bgBmp != null) {
+            holder.background.setImageBitmap(bgBmp);
+            return convertView;
+        }
         // Backgrounds cycle through seven drawables by position, so position 9 gives 9 % 7 = 2 and
         // grid_bg3; the default case is reached only for a negative position.
         switch (position % 7) {
@@ -154,16 +173,8 @@
                 break;
         }
 
-        // The title is rebound each call since a recycled cell still shows its earlier source's
-        // title.
-        holder.nameText.setText(items.get(position).getTitle());
-
-        // Null and empty passwords both count as no password, so only a non-empty password shows
-        // the lock icon; a recycled cell drops the lock of its earlier platform.
-        if (items.get(position).getPassword() != null && !("").equals(items.get(position).getPassword())) {
-            holder.icon.setImageResource(R.drawable.lock);
-        } else {
-            holder.icon.setImageResource(0);
+        if (position >= 0) {
+            backgrounds[position % 7] = bgBmp;
         }
 
         return convertView;
